The local web server only takes a browser command from the URL query string. Any request body is ignored. A POST that carries its JSON in the body therefore gets the generic internal-error reply, and large commands run into URL length limits in browsers.

The server should accept the command JSON as the body of a POST request. The body may be plain JSON, in the charset named by its Content-Type, or URL-encoded form data. An overly large body should be refused with status 413. GET requests and POSTs with an empty body should keep working exactly as now. Responses should also state the allowed methods for CORS.

Today the handler in `ChannelAllocateHttpHandler` treats every method other than OPTIONS the same way. It checks the Authorization and X-Ixtaro-Workspace headers, then takes `t.getRequestURI().toString()` and uses everything after the first "?" as the payload. It URL-decodes that payload as UTF-8 and parses it as a JSON object. The request body is never read. A command can therefore only reach the callback if it is URL-encoded into the query string.

That is awkward for the browser side. A page that does `fetch` with a POST and a JSON body gets nothing useful. Take a POST to "/" with body {"cmd":"open"} and Content-Type application/json. The URI is "/" and there is no "?", so `indexOf` gives -1 and the payload becomes the whole URI "/". `URLDecoder` leaves it as "/", the JSON parser throws, and the catch block logs the exception. The reply is status 500 with "ixtaro app installation reply failed due to an internal error! Please contact support." Large commands also have to squeeze into a URL, which browsers and proxies cap. A body has no such practical limit.

I want POST requests to carry the command in the body, and everything that works today to keep working. The same request with a body of {"cmd":"open"} should then parse, go to `callback.onCommand`, and return 200 with a `result` field. A GET such as "/?%7B%22cmd%22%3A%22open%22%7D" has to give exactly the same as before: the query is decoded to {"cmd":"open"}, parsed, and forwarded.

There is one compatibility point. Some caller may already POST with the command in the query string and an empty body. That works today, because the method is not checked. So a POST whose body is empty must fall back to the query string. I do not want to choose the source by method alone. The rule becomes: for POST, read the body; if it has content, it is the payload; otherwise use the query string as before. For all other methods nothing changes.

Body reading needs a bound. This is a loopback server, but the handler runs on the server's dispatcher thread, so reading an unbounded body into memory is a poor idea. I am adding a class constant `MAX_BODY_BYTES` of one megabyte. A small `readBody` helper reads in 8192-byte chunks into a `ByteArrayOutputStream` and returns null as soon as the running size would go past the limit, so it never holds more than the limit. The handler turns that null into a distinct reply. It sets status 413 and a message saying the body is too large and naming the byte limit, then returns. The finally block still writes the response as it does for every other early return. A body of exactly `MAX_BODY_BYTES` passes, and one byte more is refused. A test should pin both sides of that boundary.

I considered signalling "too large" with an exception. The catch block would swallow it into the generic 500, which hides the reason from the browser. A null return plus an explicit status keeps the decision in the handler, next to the other early returns that set their own messages. The handler's javadoc says the status stays 500 unless a branch sets 200. That is no longer the whole truth, so I am amending it to mention 413 for an oversized body.

Then there is how to turn body bytes into text. Browsers send JSON as UTF-8, but a Content-Type may name another charset. A `bodyCharset` helper looks at the request's Content-type header via `getFirst` on the request headers, which match names case-insensitively. It splits the header on ";" and looks for a `charset=` parameter, case-insensitively, stripping surrounding quotes. It returns `Charset.forName` of that name. If no charset is given, or the name is illegal or unsupported, it falls back to UTF-8. Both of those exceptions extend `IllegalArgumentException`, so one catch covers them, and it logs a warning through `ASCommon.warning` so a wrong charset is not silently misread.

Decoding also differs between the two sources. The query string is URL-encoded, so it must keep going through `URLDecoder.decode(payload, "utf-8")`. A JSON body must not go through it. `URLDecoder` would turn every "+" inside a JSON string into a space and choke on a literal "%". So a body is parsed as it stands, unless its Content-type is application/x-www-form-urlencoded. In that case it carries the same URL-encoded JSON as the query string and is decoded the same way. An `isFormEncoded` helper checks the start of the trimmed, lower-cased Content-type. The parse line then picks the decoded or raw text based on a `from_body` flag and that check. A parse failure still lands in the catch block with status 500, as the existing comment says. I am extending that comment to describe the two cases.

The log line in the handler prints the payload. With two possible sources, it helps to know which one was used, so the line now says "payload (request body): ..." when the body was used. For a query string it prints exactly as before. The `payload != null` guard stays; the payload is always set by that point anyway. The API key masking and the rest of the message are untouched.

For CORS, the preflight reply already allows any origin and any header. POST is a CORS-safelisted method, so a preflight for it passes even without an explicit methods header. Still, stating "GET, POST, OPTIONS" in Access-Control-Allow-Methods makes the contract explicit now that POST is a real path. It is added in the finally block next to the other two CORS headers, so every reply carries it, including preflight replies. This is the one change visible to every caller, and the task names it.

The comment above the payload code says the command JSON is passed as the URL query string. That becomes false, so it now describes both sources and the empty-body fallback. The class javadoc gets the same mention. The explanation of "?" handling moves with the query-string branch unchanged, since that branch behaves exactly as before.

Nothing outside the handler changes. The constructor, `getPort`, `stop` and `stopserver` are untouched. `ASClient` still builds the server with itself as callback, reports `getPort()` as `local_port`, and later calls `stop()`, and the CLI daemon still calls `stopserver()`. None of that depends on how the body is read. The only new imports are `java.io.ByteArrayOutputStream` and `java.io.InputStream`. `Charset` and `StandardCharsets` are already imported.

Tests should cover several cases. A GET with an encoded query must produce the same parsed command as today. A POST with a raw JSON body must reach the callback and return 200. A POST with an empty body and a query string must still use the query. A POST body containing a "+" inside a JSON string must keep the "+". A form-encoded body must be URL-decoded. A Content-type with charset=ISO-8859-1 and a non-ASCII character must decode correctly, and an unknown charset must fall back to UTF-8. A body one byte over the limit must give 413 with the size message. Every reply should carry the allowed-methods header.

@@ -7,7 +7,9 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -21,9 +23,13 @@
 import org.json.simple.parser.JSONParser;
 
 /**
- * Loopback-only HTTP server that takes browser commands and hands them to the callback.
+ * Loopback-only HTTP server that takes browser commands, either in the URL query string or in the
+ * body of a POST request, and hands them to the callback.
  */
 public class ASClientWebserver {
+
+    /** Largest request body accepted for a POST command; larger bodies are refused with 413. */
+    private static final int MAX_BODY_BYTES = 1024 * 1024;
 
     private int             port;
     private HttpServer      server;  
@@ -122,7 +128,8 @@
 
 		/**
 		 * Every path, including the early returns, ends in the finally block, which always writes
-		 * a response. The status stays 500 with the generic message unless a branch sets 200.
+		 * a response. The status stays 500 with the generic message unless a branch sets 200, or
+		 * 413 for a request body larger than MAX_BODY_BYTES.
 		 */
 		public void handle(HttpExchange t) throws IOException {
 			ASCommon.info("  " + t.getRemoteAddress() + " " + t.getRequestMethod() + " > " + t.getRequestURI() + ";");
@@ -175,25 +182,44 @@
 					}
 					workspace_id = wsheader.get(0);
 	
-					// The command JSON is passed as the URL query string
-					String uri = t.getRequestURI().toString();
-					// Everything after the first "?" is the URL-encoded command JSON. Without a
-					// "?", indexOf gives -1 and the whole URI is used.
-					int idx_qmark = uri.indexOf("?");
-					String payload = uri.substring(idx_qmark + 1);
+					// The command JSON comes either as the body of a POST request or as the URL
+					// query string. A POST with an empty body falls back to the query string.
+					String payload = null;
+					boolean from_body = false;
+					if (t.getRequestMethod().equalsIgnoreCase("post")) {
+						byte[] body = readBody(t);
+						if (body == null) {
+							return_status = 413;
+							response.put("message", "Request body too large, at most " + MAX_BODY_BYTES + " bytes are accepted");
+							return;
+						}
+						if (body.length > 0) {
+							payload = new String(body, bodyCharset(t));
+							from_body = true;
+						}
+					}
+					if (payload == null) {
+						String uri = t.getRequestURI().toString();
+						// Everything after the first "?" is the URL-encoded command JSON. Without a
+						// "?", indexOf gives -1 and the whole URI is used.
+						int idx_qmark = uri.indexOf("?");
+						payload = uri.substring(idx_qmark + 1);
+					}
 	
 					// Only the last five characters of the API key reach the log.
 					String message = "Received command from browser: user: " + user_code 
 							+ ", workspace: " + workspace_id + ", api_key: ****" + api_key.substring(api_key.length() - 5) + 
-							(payload != null ? (", payload: " + payload) : "") + ". Forwarding...";
+							(payload != null ? (", payload" + (from_body ? " (request body)" : "") + ": " + payload) : "") + ". Forwarding...";
 					if (this.auth.client != null)
 						this.auth.client.info(message);
 					else
 						ASCommon.info(message);
 					JSONParser parser = new JSONParser();
-					// The payload is URL-decoded as UTF-8 before parsing. A parse failure lands in
-					// the catch block, so the reply keeps status 500.
-					JSONObject command = (JSONObject)parser.parse(URLDecoder.decode(payload, "utf-8"));
+					// A query string payload, or a body sent as a URL-encoded form, is URL-decoded
+					// as UTF-8 before parsing; a JSON body is parsed as it stands. A parse failure
+					// lands in the catch block, so the reply keeps status 500.
+					String json = (!from_body || isFormEncoded(t)) ? URLDecoder.decode(payload, "utf-8") : payload;
+					JSONObject command = (JSONObject)parser.parse(json);
 					// Invoke callback
 					result = this.auth.callback.onCommand(new ASBrowserCommand(workspace_id, user_code, api_key, command));
 					response = new JSONObject();
@@ -211,6 +237,7 @@
 				// can call this loopback server.
 				t.getResponseHeaders().set("Access-Control-Allow-Origin", "*");
 				t.getResponseHeaders().set("Access-Control-Allow-Headers", "*");
+				t.getResponseHeaders().set("Access-Control-Allow-Methods", "GET, POST, OPTIONS");
 				// The length is taken from the UTF-8 bytes, not the character count, so non-ASCII
 				// text is not cut off.
 				t.sendResponseHeaders(return_status, response_bytes.length);
@@ -219,6 +246,51 @@
 				ASCommon.debug("Returned: '" + response_body + "' (status: " + return_status + ")");
 			}
 		}
+
+		/**
+		 * Reads the whole request body. Returns null as soon as it exceeds MAX_BODY_BYTES, so the
+		 * caller can refuse it without holding more than that in memory.
+		 */
+		private byte[] readBody(HttpExchange t) throws IOException {
+			InputStream in = t.getRequestBody();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (out.size() + read > MAX_BODY_BYTES)
+					return null;
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		}
+
+		/** The charset named in the Content-type header, or UTF-8 when none or an unknown one is given. */
+		private Charset bodyCharset(HttpExchange t) {
+			String content_type = t.getRequestHeaders().getFirst("Content-type");
+			if (content_type != null) {
+				for (String param : content_type.split(";")) {
+					String[] kv = param.trim().split("=", 2);
+					if (kv.length == 2 && kv[0].trim().equalsIgnoreCase("charset")) {
+						String name = kv[1].trim();
+						if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+							name = name.substring(1, name.length() - 1);
+						try {
+							return Charset.forName(name);
+						} catch (IllegalArgumentException e) {
+							ASCommon.warning("Unknown request body charset '" + name + "', using UTF-8");
+						}
+					}
+				}
+			}
+			return StandardCharsets.UTF_8;
+		}
+
+		/** True when the Content-type header says the body is a URL-encoded form. */
+		private boolean isFormEncoded(HttpExchange t) {
+			String content_type = t.getRequestHeaders().getFirst("Content-type");
+			return content_type != null
+					&& content_type.trim().toLowerCase().startsWith("application/x-www-form-urlencoded");
+		}
 	}
 
 }
